The splash dialog's arc progress view ignores its padding. Any padding set in the layout, or later in code, has no effect on where the arc and number are drawn: the arc always fills the whole view and can run under the area that should stay clear. The default size also leaves padding out, so a padded view squeezes its arc instead of growing. The arc, its gradient and the centred value should fit and centre inside the padded area. A change of padding at runtime should take effect even when the view's size stays the same.

Today all the geometry is worked out in onSizeChanged from w and h alone. The diameter d is the smaller of the two. The oval is centred on w/2 and h/2 and inset by one stroke width, and the SweepGradient is centred on w / 2f and h / 2f. None of getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom is consulted anywhere, so padding on this view changes nothing that is drawn. onMeasure has the same gap: it asks for 120 dp on each side with resolveSize, and any padding is taken out of those 120 dp instead of being added to them.

The fix has two halves. First, the measured size should be the 120 dp content plus the horizontal padding for the width and the vertical padding for the height, still passed through resolveSize. An exact or smaller size from the parent keeps winning as it does now. Second, the geometry should come from the content box, meaning the view's width and height less the padding. It should be centred on that box's centre, not on the view's centre. The oval and the gradient must share that centre, because the colour stops are placed by angle around the gradient's centre. If the gradient stayed at w / 2f while the oval moved, the green-to-blue stops would drift away from 135 and 180 degrees on the arc.

Where this work happens matters too. Padding can be changed at runtime. setPadding asks for a new layout but leaves the size as it is, so onSizeChanged never runs and the oval would stay where the old padding put it. I move the computation into onLayout, after the call to super. A padding change always leads to a layout pass, so onLayout catches it, and so does every size change. The right - left and bottom - top it receives are the same width and height that onSizeChanged got. The cost is one RectF update and one SweepGradient allocation per layout pass, and this view is laid out rarely.

I also considered keeping onSizeChanged and overriding setPadding to recompute. That misses setPaddingRelative, and it risks the override running from the View constructor before the paints and the oval exist. onLayout avoids both problems, so I drop the onSizeChanged override.

For the content box, contentW is right - left - getPaddingLeft() - getPaddingRight() and contentH is the vertical equivalent. Each is clamped at zero with Math.max, so padding larger than the view gives an empty box and not a negative diameter with negative stroke widths. The centre is cx = getPaddingLeft() + contentW / 2f and cy = getPaddingTop() + contentH / 2f. The oval becomes cx - d / 2 + stroke through cx + d / 2 - stroke on both axes, the same one-stroke inset the comment already explains. The stroke remains d / 12 and the text size d / 4, so everything scales from the content box as before. onDraw needs no change: it places the text at oval.centerX() and oval.centerY(), which now fall at the content centre.

An example with numbers. Take w = h = 360 and no padding. The current code gives a stroke of 30 and an oval from 30 to 330. The new code gives contentW = contentH = 360 and cx = cy = 180, so the stroke is again 30 and the oval again runs from 180 - 180 + 30 = 30 to 330. Unpadded views look exactly as they do now. Now take the same 360 view with a padding of 24 on every side. Today the padding is ignored and the result is still a stroke of 30 and an oval from 30 to 330, so the outer edge of the stroke reaches 15 px from the border, well inside the 24 px padding. With the new lines, d = 312 and the stroke is 26. The oval runs from 180 - 156 + 26 = 50 to 310, so the outer edge of the stroke sits at 37 px and clears the padding. The text size drops from 90 to 78.

Asymmetric padding shows the centring. Take w = h = 360 with a left padding of 60 and no other padding. Today the oval is centred at 180. With the new lines, contentW is 300, contentH is 360 and d = 300. The centre moves to cx = 60 + 150 = 210, cy = 180, and the gradient follows it.

For measurement, with the same 24 px padding and a density of 2, the wrap_content request grows from 240 to 288 on each side. With no padding it stays at 240, which is what the dialog gets today if its layout sets none. The call to setCurrentValues from the dialog code keeps working unchanged, since that method and the value handling are untouched.

The header comment names onSizeChanged as the place where geometry is worked out and says everything scales from the view. Both become false, so I update it to say onLayout and the content box. The worked example in the oval comment gains the padded case. A test should pin down four things: an unpadded 360 by 360 view still yields the oval 30 to 330; uniform padding of 24 yields 50 to 310; a padding change at a fixed size moves the oval after the next layout; and padding wider than the view leaves a zero-sized oval at the content centre.

@@ -1,6 +1,7 @@
 /*
- * Draws a progress arc whose geometry is worked out in onSizeChanged and reused by every onDraw.
- * Stroke width, text size, arc bounds and gradient all scale from the smaller side of the view.
+ * Draws a progress arc whose geometry is worked out in onLayout and reused by every onDraw.
+ * Stroke width, text size, arc bounds and gradient all scale from the smaller side of the content
+ * box, the view less its padding, and are centred on that box.
  * setCurrentValues clamps and stores the value, then invalidates. onDraw then paints the full grey
  * track, the coloured part in proportion to the value, and the number centred inside.
  */
@@ -63,24 +64,36 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The default is 120 dp; resolveSize lets an exact or smaller size from the parent win.
+		// The default is 120 dp for the arc plus the padding on each axis; resolveSize lets an exact
+		// or smaller size from the parent win.
 		int size = (int) (120 * getResources().getDisplayMetrics().density);
-		setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+		int width = size + getPaddingLeft() + getPaddingRight();
+		int height = size + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		float d = Math.min(w, h);
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Worked out on every layout pass and not only on a size change, because a new padding
+		// asks for a layout but leaves the size as it is.
+		int contentW = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+		int contentH = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+		float cx = getPaddingLeft() + contentW / 2f;
+		float cy = getPaddingTop() + contentH / 2f;
+		float d = Math.min(contentW, contentH);
 		float stroke = d / 12;
 		trackPaint.setStrokeWidth(stroke);
 		progressPaint.setStrokeWidth(stroke);
 		textPaint.setTextSize(d / 4);
-		// Each side is inset by one stroke width so the round-capped stroke, centred on the oval's
-		// edge, stays inside the view. For example, w = h = 360 gives a stroke of 30 and an oval
-		// from 30 to 330.
-		oval.set((w - d) / 2 + stroke, (h - d) / 2 + stroke, (w + d) / 2 - stroke, (h + d) / 2 - stroke);
-		// Green at the start of the arc turning to blue at its end.
-		SweepGradient gradient = new SweepGradient(w / 2f, h / 2f,
+		// The oval is centred on the content box and each side is inset by one stroke width so the
+		// round-capped stroke, centred on the oval's edge, stays inside the padding. For example,
+		// w = h = 360 without padding gives a stroke of 30 and an oval from 30 to 330; a padding
+		// of 24 on every side gives d = 312, a stroke of 26 and an oval from 50 to 310.
+		oval.set(cx - d / 2 + stroke, cy - d / 2 + stroke, cx + d / 2 - stroke, cy + d / 2 - stroke);
+		// Green at the start of the arc turning to blue at its end. The gradient shares the oval's
+		// centre so its stops stay at the arc's angles.
+		SweepGradient gradient = new SweepGradient(cx, cy,
 				new int[]{0xFF1992E6, 0xFF2BC48B, 0xFF2BC48B, 0xFF1992E6}, new float[]{0f, 0.375f, 0.5f, 1f});
 		// Gradient positions are fractions of a full turn from three o'clock: 0.375 is 135
 		// degrees, the arc's start, and 0.5 is 180. The colour is fully blue from 0 degrees up to
